When the items on a Form row are together wider than the row, the width that has to go is taken from the first shrinkable item until it reaches its minimum, and only then from the next. Two equal text fields side by side can end up with one squeezed to its minimum and the other at full width. The shortage should be spread over all shrinkable items on the row, according to how much each can spare, with none going below its minimum. Rows that fit, spare room shared by expanding items, and row alignment must come out as they do now.

The trouble sits in the middle of layoutPeers. It starts every item at its preferred width, capped at the row width, and adds them up in total. When total exceeds fWidth, a loop runs over the items in order and lets each shrinkable one give the smaller of the whole remaining shortage and everything it has above its minimum. The comment there says so plainly: first come first.

That rule makes the result depend on position and not on the items. The loop stops as soon as total is down to fWidth, so the first shrinkable item pays as much as it can and later ones pay only if the first cannot cover the shortage. Swapping two items on a row changes which one becomes unreadable, though neither has asked for different treatment.

Take a row 120 wide with two shrinkable items, each preferring 100 with a minimum of 20. The preferred widths add up to 200, so 80 has to go. Today the first item gives min(80, 80), which is all of it, and ends at 20. The loop then stops and the second keeps 100. The row is exactly full, but one of two identical fields is at its bare minimum for no reason a user could understand.

The natural measure of what an item can afford is its slack: its current width less the narrowest width it accepts. If each item gives in proportion to its slack, all shrinkable items stop at about the same fraction of the way from preferred to minimum. In the example both slacks are 80 out of 160, so each gives 40 and both end at 60.

I consider an equal split first, since the growing step already hands out room that way. It fits shrinking badly, because an item with little to spare would hit its minimum before giving its equal part, and the rest would need further passes over the others. Sharing by slack needs a single pass. Cutting in proportion to preferred width has the same flaw, as it ignores the minimum.

The narrowest acceptable width is already what getFitWidth answers. By the class comment, a shrinkable item counts its minimum width and any other its preferred width, at most the row width. Slack can therefore be the width less getFitWidth, and an item that cannot shrink comes out at zero without a separate test. I clamp it at zero, so an odd item whose minimum exceeds its preferred width gives nothing, just as the present inner Math.min arranges.

Integer rounding needs care, because the row must still come out exactly full. Dividing the original shortage separately for each item would lose a pixel here and there. Instead I divide what is left of the shortage over what is left of the slack, and reduce both after each item. The last item with slack then takes precisely the remainder. The growing loop uses the same idea when it divides extra by expanding--.

This also never asks too much of anyone. As long as the shortage left is no greater than the slack left, an item's part rounded down is no greater than its own slack, and the same relation holds for the rest after it. The starting shortage is capped at the total slack, which secures the first step. It also means the divisor cannot be zero while something remains to be taken.

A less even row shows the rounding. Let the row be 100 wide, the first item prefer 90 with minimum 30, and the second prefer 60 with minimum 40. The shortage is 50. Today the result is 40 and 60. With slacks of 60 and 20, the first gives 50 * 60 / 80, which is 37 in integers, and ends at 53. The second gives the remaining 13 and ends at 47. The sum is 100, and both stay above their minimums.

If the slack cannot cover the shortage, the present loop leaves total above fWidth with every shrinkable item at its minimum. That outcome stays: the new step takes all the slack there is and reports how much it took, so total remains honest. Since items are admitted by their fit width, this should probably only arise if an item changes its sizes after it has been placed on the row.

I also want layoutPeers to read as a sequence of decisions, because one proportional pass written inline beside the growing loop would make it hard to follow. Shrinking, growing and finding the left start each become a step of their own, and layoutPeers keeps total up to date between them. A row is never both too full and with room left, so the two width steps can be alternatives. Shrinking never takes more than the shortage, so it cannot open room that would then need growing.

The growing step keeps its arithmetic, with equal shares and the remainder carried to the later expanding items. With no expanding item it hands out nothing and total stays below fWidth, which is what the alignment needs. The start position likewise keeps its rules: fX for a row that is full or has any alignment other than right or centre, fX plus the free width for right, and half the free width for centre. The vertical placement is not part of this problem, so I leave it alone.

FormPeer calls layoutPeers on its rows without arguments, and that call keeps its form. What it notices is different item widths, and with them different x positions, on rows where more than one item can shrink and the preferred widths do not fit. With a single shrinkable item, all the slack belongs to it, so it gives exactly what it gives today. The comments on the class, the used width and the fit width should state the rule, since the fit width now also serves as the limit for shrinking.

A test should pin down the two rows above with their exact widths, and the first also with an unshrinkable item between the two and the row widened by that item's preferred width, to show that it keeps its width. It should check that the widths add up to the row width when the division leaves a remainder, and that no shrinkable item falls below its minimum. Rows with room are worth a case each for right, centre and expanding items, because those results must not move.

@@ -4,8 +4,9 @@
  * One line of a Form layout. Items are added while the sum of their widths fits the row: a
  * shrinkable item counts its minimum width, any other its preferred width (at most the row
  * width). An empty row takes any item. layoutPeers then gives each item its width (preferred,
- * shrunk towards the minimum when the row is too full, grown when it may expand and room is
- * left), aligns the items by the row alignment, and places each one vertically within the row
+ * shrunk towards the minimum when the row is too full, with the shortage shared in proportion
+ * to what each item can spare, grown when it may expand and room is left), aligns the items by
+ * the row alignment, and places each one vertically within the row
  * height by its own vertical alignment (bottom by default). Coordinates are layout coordinates,
  * relative to the content area.
  */
@@ -25,7 +26,8 @@
 	ItemComponent[] fComponents = new ItemComponent[4];
 	int fComponentsLength;
 	/**
-	 * The width the items added so far need.
+	 * The width the items added so far need, the shrinkable ones counted at their minimum
+	 * (see getFitWidth).
 	 */
 	int fUsedWidth;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * The width the component needs to be placed on this row.
+	 * The width the component needs to be placed on this row. It is also the limit for
+	 * layoutPeers, which never shrinks the component below it.
 	 */
 	int getFitWidth(ItemComponent c) {
 		if (c.canShrink())
@@ -62,10 +65,81 @@
 		return true;
 	}
 
+	/**
+	 * How much of the given width the component can spare; 0 when it cannot shrink.
+	 */
+	int getSlack(ItemComponent c, int width) {
+		return Math.max(0, width - getFitWidth(c));
+	}
+
+	/**
+	 * Takes the shortage from the widths, from each item in proportion to its slack, so that all
+	 * shrinkable items end about equally far between their preferred and their minimum width.
+	 * Returns the width taken; it is less than the shortage only when the slack is used up.
+	 */
+	int shrinkWidths(int[] widths, int shortage) {
+		int[] slacks = new int[widths.length];
+		int slackLeft = 0;
+		for (int i = 0; i < widths.length; i++) {
+			slacks[i] = getSlack(fComponents[i], widths[i]);
+			slackLeft += slacks[i];
+		}
+		int taken = Math.min(shortage, slackLeft);
+		int left = taken;
+		// Dividing what is left by the slack that is left makes the rounded parts add up exactly.
+		for (int i = 0; i < widths.length && left > 0; i++) {
+			int give = left * slacks[i] / slackLeft;
+			widths[i] -= give;
+			left -= give;
+			slackLeft -= slacks[i];
+		}
+		return taken;
+	}
+
+	/**
+	 * Shares the room evenly among the items that may expand. Returns the width given out, 0
+	 * when no item may expand.
+	 */
+	int expandWidths(int[] widths, int room) {
+		int expanding = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (fComponents[i].canExpand())
+				expanding++;
+		}
+		if (expanding == 0)
+			return 0;
+		int left = room;
+		for (int i = 0; i < widths.length; i++) {
+			if (fComponents[i].canExpand()) {
+				int share = left / expanding--;
+				widths[i] += share;
+				left -= share;
+			}
+		}
+		return room;
+	}
+
+	/**
+	 * The x of the first item, by the row alignment, when all items together take the given width.
+	 */
+	int getStartX(int total) {
+		if (total >= fWidth)
+			return fX;
+		if (fAlignment == Item.LAYOUT_RIGHT)
+			return fX + fWidth - total;
+		if (fAlignment == Item.LAYOUT_CENTER)
+			return fX + (fWidth - total) / 2;
+		return fX;
+	}
+
 	Row createNextRow(int alignment) {
 		return new Row(fX, fY + fCurrentHeight, fWidth, alignment);
 	}
 
+	/**
+	 * Settles the item widths, then the row height, then the bounds of each item. Does nothing
+	 * for an empty row.
+	 */
 	void layoutPeers() {
 		int length = fComponentsLength;
 		if (length == 0)
@@ -76,44 +150,16 @@
 			widths[i] = Math.min(fComponents[i].getPreferredWidth(), fWidth);
 			total += widths[i];
 		}
-		// Too wide: shrinkable items give up width down to their minimum, first come first.
-		for (int i = 0; i < length && total > fWidth; i++) {
-			ItemComponent c = fComponents[i];
-			if (c.canShrink()) {
-				int give = Math.min(total - fWidth, widths[i] - Math.min(c.getMinimumWidth(), widths[i]));
-				widths[i] -= give;
-				total -= give;
-			}
-		}
-		// Room left: it is shared by the items that may expand.
-		int expanding = 0;
-		for (int i = 0; i < length; i++) {
-			if (fComponents[i].canExpand())
-				expanding++;
-		}
-		if (expanding > 0 && total < fWidth) {
-			int extra = fWidth - total;
-			for (int i = 0; i < length; i++) {
-				if (fComponents[i].canExpand()) {
-					int share = extra / expanding--;
-					widths[i] += share;
-					extra -= share;
-					total += share;
-				}
-			}
-		}
+		if (total > fWidth)
+			total -= shrinkWidths(widths, total - fWidth);
+		else if (total < fWidth)
+			total += expandWidths(widths, fWidth - total);
 		int height = 0;
 		for (int i = 0; i < length; i++)
 			height = Math.max(height, fComponents[i].getPreferredHeight());
 		fCurrentHeight = height;
 
-		int x = fX;
-		if (total < fWidth) {
-			if (fAlignment == Item.LAYOUT_RIGHT)
-				x += fWidth - total;
-			else if (fAlignment == Item.LAYOUT_CENTER)
-				x += (fWidth - total) / 2;
-		}
+		int x = getStartX(total);
 		for (int i = 0; i < length; i++) {
 			ItemComponent c = fComponents[i];
 			int h = c.canVExpand() ? height : Math.min(c.getPreferredHeight(), height);
